The target screen tells whoever opened it that the daily target changed by returning an OK result with the daily.target.changed flag. That result is lost when the activity is recreated, for example by rotating the device: the new instance starts with the default cancelled result, so closing the screen reports no change although one happened. A change that was already recorded should still be reported after any number of recreations. If nothing changed, the screen must keep returning what it returns today, and the name and value of the flag must stay the same.

The result of this screen is produced at the end of setCallback. A snapshot that gets past the early return builds an Intent, puts daily.target.changed into it as true and calls setResult with RESULT_OK. Nothing else in that step remembers that a change took place; the only trace is the result held by this particular activity instance.

That is the cause of the problem. Android does not hand a pending result from a destroyed instance to the one that replaces it. After a rotation the new object begins with RESULT_CANCELED and no data, and onCreate, which passes savedInstanceState to super and then sets the content view, does nothing to set the result again. The settings screen builds an intent for this activity, and it probably relies on the returned flag to decide whether to refresh; how it reads the result still has to be checked, but the contract in setCallback is clear enough to honour.

Take one sequence: a snapshot marks the target as changed, the user rotates the device, then leaves the screen. Under the present lines the old instance holds RESULT_OK with the flag true, the new one holds RESULT_CANCELED with no intent, and the opener gets the latter unless another relevant snapshot happens to arrive first. Under the new lines the old instance writes true under daily.target.changed into its saved state, onCreate reads it back and sets RESULT_OK with the same extra, so the opener gets what it would have got without the rotation. In the second sequence, a rotation with no change at all, no entry is written, getBoolean gives its default false, and the result stays RESULT_CANCELED as it is now.

I could hope that the data listeners deliver fresh snapshots after recreation and so repair the result by themselves. That depends on when and whether the data layer calls back, and a user who leaves quickly could still beat it. Setting the result unconditionally in onCreate would be worse, because it would report a change that never happened. Saving one boolean in the instance state is the mechanism the platform offers for exactly this, and it needs nothing from any other class.

The field and the result have to move together, so I put both into one private method, markTargetChanged. setCallback calls it where it used to build the intent, and onCreate calls it when the saved flag is true. Because the restoring path also raises the field, a second rotation saves the flag again; restoring only the result would fix the first recreation and lose the change on the next one.

One constant names both the extra and the saved entry. They mean the same thing, and they live in separate containers, so they cannot collide with each other. The extra keeps its exact text and its boolean type, which matters because openers read it by that string. In onCreate the restore comes directly after the content view is set, well ahead of any later work there, and a first launch with a null bundle skips it.

Some timing remains outside what this can cover. If the screen is in the background, its state has been saved and a snapshot arrives afterwards, a process kill at that point loses that late change, since the saved bundle is already written. In a configuration change the state is saved as part of tearing the old instance down, so the rotation case is covered. Overriding onSaveInstanceState calls super first, so whatever the base classes store is kept.

A test should recreate the activity after a relevant snapshot and assert RESULT_OK with daily.target.changed true, then recreate it once more and assert the same, which pins the re-raised field. A counterpart should recreate without any snapshot and assert that the result is still RESULT_CANCELED. For both to be meaningful, the data source has to be kept from delivering new snapshots after the recreation, otherwise the first test could pass by accident.

@@ -58,6 +58,16 @@
      */
     public AchievementState targetHolder;
 
+    /**
+     * Names the flag in the result intent and, with the same meaning, in the saved instance state.
+     */
+    private static final String TARGET_CHANGED_KEY = "daily.target.changed";
+    /**
+     * True once a snapshot has marked the target as changed. It is carried over a recreation,
+     * because the new instance starts without the result that the old one had set.
+     */
+    private boolean targetChanged = false;
+
     public PrefActivityCurrentTarget() {
         super(PrefActivityCurrentTarget.class.getSimpleName());
     }
@@ -108,6 +118,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_pref_target_home);
+
+        // A result set before a recreation is not handed to the new instance, so it is set again
+        // from the saved flag. Without that flag the result stays untouched.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(TARGET_CHANGED_KEY, false)) {
+            markTargetChanged();
+        }
 
         // Set up the toolbar.
         setSupportActionBar(findViewById(R.id.toolbar));
@@ -197,11 +213,21 @@
             return;
         }
 
+        markTargetChanged();
+    }
+
+    /**
+     * Raises the flag and sets the activity result together, so that the saved state always
+     * matches the result. Called for a new change and when an earlier one is restored.
+     */
+    private void markTargetChanged() {
+        this.targetChanged = true;
+
         // set the activity result
         Intent intent = new Intent();
         // The caller can read this flag from the returned intent; repeated snapshots overwrite the
         // result with the same values.
-        intent.putExtra("daily.target.changed", true);
+        intent.putExtra(TARGET_CHANGED_KEY, true);
         setResult(RESULT_OK, intent);
     }
 
@@ -218,6 +244,20 @@
 
         // Checks on every return to the foreground whether the data was (re)loaded meanwhile.
         checkDataState();
+    }
+
+    /**
+     * Keeps a recorded change for the next instance; onCreate sets the activity result from it
+     * again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written only when a change was recorded; a missing entry reads as false in onCreate.
+        if (targetChanged) {
+            outState.putBoolean(TARGET_CHANGED_KEY, true);
+        }
     }
 
     @Override
